Searching for a title always opens the first search result, even when the search page lists several matches. If the title is ambiguous, for example a film and a serial with the same name, or a remake, the user gets whichever comes first and has no way to reach the others. That wrong page may also have no playable stream, and then the screen simply closes. When a search finds more than one result, the user should see the result titles and choose one. A single result should still open directly. If the chosen result has nothing playable, the user should return to the list instead of leaving the screen.

At the search step, Parse looks for the first occurrence of the result marker, a div followed by an anchor's href, 39 characters long. It takes the relative path up to the next quote, prefixes the site address, calls Get and switches isSearch off and isPage on. Everything after that first match in the response is ignored. So the first result is always followed. This is the gap: the marker may occur many times on a results page, and nothing lets the user choose among them.

The page step makes it worse. If the followed page has neither a file:' manifest nor a pl':' playlist, the else branch shows the not-found toast and calls super.onBackPressed. A bad first guess therefore ends the whole visit, even when a playable result sits second on the list.

I want the search branch to walk every occurrence of the marker, not just the first. For each match I take the path up to the closing quote, as today. From the text after that quote I take the anchor's text, between the first ">" and the next "<", trimmed, as the row label. If that text is missing or empty, the path itself becomes the label, so an odd piece of markup never drops a result. Each pass continues from the text after the path's closing quote. The next indexOf therefore always starts later, and the loop ends when no marker is left. Titles go into one list and full page addresses into another, filled side by side, so row i opens address i. This is the same pairing the file already uses for EPISODES and EPISODES_FILES.

For the full address I take the scheme and host from the search URI itself through Uri.parse, since Uri is already imported. The result paths are relative to the site that answered the search, and this avoids spelling the site out again in a new place. In the search branch URI still holds the search address, because nothing sets it between Get and the response arriving. For a typical search address this yields the same prefix the old line used, so a single result resolves to exactly the same page address as before.

With exactly one result I keep today's behaviour: set URI, call Get, turn isSearch off and isPage on. Making a user tap the only row would be a pointless extra step. With two or more, I put the titles into lst through a simple_list_item_1 ArrayAdapter, as the season list does. Then I turn isSearch off, set a new isResults flag and hide loadingView. lst is assigned in onCreate right after the first Get call. The existing comment there already relies on that ordering, so lst is set by the time Parse runs. The action bar title stays the searched name.

Row clicks already go through one listener that branches on isSeason, then isEpisode. I add a third branch for isResults. It sets URI to the picked address, clears isResults, sets isPage, makes loadingView visible again and calls Get. From there the page branch of Parse handles it exactly as it handles an auto-followed result. The film path, the serial path and the later back handling therefore stay as they are. isResults is never true together with isSeason or isEpisode, so the branch order does not matter. onCreate resets the flags because they are static. I reset isResults there too, so a visit never starts out thinking a result list is on screen.

For the not-found case in the page branch, I check whether more than one result was collected. If so, I show the not-found toast, put the result titles back into lst, clear isPage, set isResults and hide loadingView, so the user can try another row. Otherwise it closes as before. The result lists are refilled on every search response, and a single result leaves one entry, so a one-result search that lands on an empty page still closes the screen exactly as today. The FILE_LOADING_PRG dismissal after that branch runs unchanged.

I considered simply following the second result when the first page is empty. It hides the choice from the user and still guesses. A list also matches how seasons and episodes are already picked in this screen. I am leaving the back key alone. It still closes the screen from the result list and from a season list, because hasEpisodes is false in both. Adding a return path to the results is a separate question.

Take an example. A search page contains the marker twice, first with /film/123/ and the text Интерны, then with /serial/456/ and Интерны 2. Today Parse requests the film page and never mentions the serial. With the new lines, the list shows Интерны and Интерны 2, and tapping the second row requests the serial page, leading to the season list. Suppose the film page instead has no file:' and no pl':'. Today the screen closes. Now the toast appears and the two titles are listed again. A page with a single marker still goes straight to its page, with no list shown.

A test should pin down three things: a single-result search still opens the page without showing a list, a multi-result search shows one row per marker with the anchor texts in page order, and a picked result with no stream brings the list back. The existing test opens Дальний берег, which probably yields one or few results, so it is a natural starting point. It should check which of these cases applies.

@@ -75,6 +75,16 @@
     private static boolean hasEpisodes = false;
     private static boolean isSeason = false;
     private static boolean isEpisode = false;
+    /**
+     * True while several search results are listed for the user to pick from.
+     */
+    private static boolean isResults = false;
+    /**
+     * Titles of the search results and the page addresses they lead to, filled side by side so
+     * that row i opens address i.
+     */
+    private static ArrayList<String> RESULTS = new ArrayList<>();
+    private static ArrayList<String> RESULTS_URIS = new ArrayList<>();
     private static ArrayList<String> SEASONS = new ArrayList<>();
     private static ArrayList<String> EPISODES = new ArrayList<>();
     private static ArrayList<String> EPISODES_FILES = new ArrayList<>();
@@ -124,6 +134,7 @@
         isFilm = false;
         isSerial = false;
         hasEpisodes = false;
+        isResults = false;
 
         // The extras must contain "q"; getExtras returns null when there are none, and the next
         // line then throws.
@@ -187,6 +198,14 @@
                             .cancelable(false)
                             .show();
 
+                } else if (isResults) {
+                    // A picked search result is opened the same way a single result is, through
+                    // the page branch of Parse.
+                    URI = RESULTS_URIS.get(i);
+                    isResults = false;
+                    isPage = true;
+                    loadingView.setVisibility(View.VISIBLE);
+                    Get();
                 }
             }
         });
@@ -241,17 +260,41 @@
      */
     private void Parse(String response) {
         if (isSearch) {
-            // Only the first search result is followed. 39 is the length of the marker, so x
-            // starts at the link's relative path, which ends at the next quote. Without the marker
-            // there is no result, and the screen closes.
-            if (response.contains("<div style=\"margin-top: 8px;\"><a href=\"")) {
+            // Every search result is collected. 39 is the length of the marker, so x starts at the
+            // link's relative path, which ends at the next quote; the link text after it names the
+            // result. One result is followed at once, several are listed for the user to pick.
+            // Without the marker there is no result, and the screen closes.
+            String marker = "<div style=\"margin-top: 8px;\"><a href=\"";
+            if (response.contains(marker)) {
                 try {
-                    String x = response.substring(response.indexOf("<div style=\"margin-top: 8px;\"><a href=\"") + 39);
-                    x = x.substring(0, x.indexOf("\""));
-                    URI = "https://my-hit.org" + x;
-                    Get();
-                    isSearch = false;
-                    isPage = true;
+                    Uri search = Uri.parse(URI);
+                    String site = search.getScheme() + "://" + search.getHost();
+                    RESULTS = new ArrayList<>();
+                    RESULTS_URIS = new ArrayList<>();
+                    String rest = response;
+                    while (rest.contains(marker)) {
+                        String x = rest.substring(rest.indexOf(marker) + 39);
+                        String path = x.substring(0, x.indexOf("\""));
+                        x = x.substring(x.indexOf("\""));
+                        int open = x.indexOf(">");
+                        int close = open >= 0 ? x.indexOf("<", open) : -1;
+                        String name = close > open ? x.substring(open + 1, close).trim() : "";
+                        RESULTS.add(name.isEmpty() ? path : name);
+                        RESULTS_URIS.add(site + path);
+                        rest = x;
+                    }
+                    if (RESULTS_URIS.size() == 1) {
+                        URI = RESULTS_URIS.get(0);
+                        Get();
+                        isSearch = false;
+                        isPage = true;
+                    } else {
+                        ArrayAdapter<String> adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RESULTS);
+                        lst.setAdapter(adpt);
+                        isSearch = false;
+                        isResults = true;
+                        loadingView.setVisibility(View.GONE);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -285,6 +328,14 @@
                 Get();
                 isPage = false;
                 isSeason = true;
+            } else if (RESULTS_URIS.size() > 1) {
+                // The picked result has nothing playable, so the other results are offered again.
+                Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
+                ArrayAdapter<String> adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RESULTS);
+                lst.setAdapter(adpt);
+                isPage = false;
+                isResults = true;
+                loadingView.setVisibility(View.GONE);
             } else {
                 Toast.makeText(this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                 super.onBackPressed();
